The delta log for a collection keeps every peer's last acknowledgement forever. The acknowledgement map only grows, and a host's value can only go up. If a peer leaves the membership, its old acknowledgement stays the minimum for good. The buffered deltas above it are then never pruned, and the buffer grows without bound. I want a way to forget one departed host, to keep only the hosts that are still members, and to see which hosts currently have an acknowledgement. Lookups must keep treating a Peer and a plain Host at the same address and port as one host.

DeltaState keeps two structures side by side. One is the sorted buffer of deltas, keyed by consecutive sequence numbers. The other is the map from host to its highest acknowledged sequence number. The only way to change the map is updateAcks. It normalises a Peer into a plain Host, reads the stored value through getACK, and writes back the maximum of the incoming and stored numbers. Nothing ever removes a key. Nothing can lower a value either, which is deliberate so that late acks don't undo progress.

That design interacts badly with garbage collection. As far as I know of the program, the key space code takes minAck(), counts hostsWithAck on that value, and removes every buffer key strictly below the lowest ack. minAck is Collections.min over all values in the map. Say a host acknowledged 2 and then left the membership for good. From then on minAck returns 2 no matter how far the others get. Take acks {a:9, b:2, c:11}: minAck is 2 and hostsWithAck(2) is 1. Pruning then keeps everything from key 2 upward. That stays true indefinitely, so the buffer only grows for a collection that one vanished peer once touched.

The missing piece is a way to drop a host's entry. I want two shapes of it because callers probably learn about membership in two ways. Sometimes they get a single "peer down" event. Other times they hold a current membership view and want the map to match it. The first shape removes one host. The second keeps the acks of a given collection of hosts and forgets all the rest. Which hosts are currently tracked is useful too, for example to log or to decide whether to reconcile. So I also expose a read-only view of the key set.

Every one of these has to respect the existing key convention. The acks field comment says Peer keys are turned into plain Host objects before every lookup or insert. Both getACK and updateAcks open with the same three-line instanceof Peer block, and a removal or retain would need it again. Peer probably carries extra identity in its equals, which is why the code normalises at all. If a removal skipped that step, removing by Peer would silently miss the plain Host key. So I pull the conversion into one private helper, toHost. It returns a new Host with the same address and port for a Peer and passes anything else through. getACK and updateAcks switch to it, and so do the new methods. I reassign origin in updateAcks through the helper rather than restructure the method. That keeps the rest of its body, including the comment about 7 staying 7 against an incoming 5, exactly as it is.

I considered making updateAcks able to lower a value instead, or adding a "reset to -1" operation. Both are worse. Storing -1 still leaves a key in the map, and minAck would then return -1. The key space code treats -1 as "skip this collection", so pruning would stop altogether instead of resuming. Actually removing the key is the only thing that makes minAck reflect the remaining hosts. It also keeps the max rule in updateAcks intact for the hosts that stay.

For single removal, removeAck returns whether the host had an entry. It does this by checking the result of HashMap.remove against null, and map values are never null since updateAcks always puts an int. A caller can tell a real removal from a stale event. After removal, getACK for that host reads -1 again through its existing null branch. If the host comes back and acks 5, updateAcks stores max(5, -1), which is 5. So a rejoin behaves like a first contact with no extra code.

For the bulk form, retainAcks takes a Collection of anything that extends Host, so a collection of Peer objects from the membership layer can be passed directly. It first builds a HashSet of normalised hosts, then calls retainAll on the map's key set. The key set is a live view backed by the map, so the entries really go away. I return how many hosts were forgotten, computed as the map size before minus the size after. That is cheap and gives callers something to act on, such as triggering a pruning pass only when something changed.

Example under the new lines: acks {a:3, b:1, c:5}. Today minAck is 1 and hostsWithAck(1) is 1. After retainAcks with {a, c}, the map is {a:3, c:5} and the method returns 1. minAck becomes 3 and hostsWithAck(3) is 1, so the key space code can now drop buffer keys 1 and 2. A second example with single removal: acks {a:9, b:2, c:11}, removeAck(b) returns true, and minAck rises from 2 to 9. Calling removeAck(b) again returns false and changes nothing.

Edge cases. Retaining an empty collection clears the map. minAck and hostsWithAck then both return -1 through their existing isEmpty checks, which the collector reads as "skip". That is the safe answer when we know of no peers. Removing an unknown host is a no-op. A null host passes through toHost unchanged, the same as today in getACK, since instanceof is false for null and HashMap accepts null keys. The sequence number and the buffer are untouched by all of this. Forgetting a host never discards deltas directly. It only lets the existing pruning move forward the next time it runs.

One consequence is worth stating rather than hiding. Once a host is forgotten and pruning advances past its old ack, a later rejoin starts at -1 while the low buffer entries are gone. The sending code in the replication core iterates whatever buffer entries exist from the host's ack upward. So that host probably needs a full-state exchange rather than deltas. Deciding that belongs to the caller that chose to forget the host, not to this class. I'll mention it in the method comment so it isn't a surprise.

The read-only view of the acked hosts wraps acks.keySet() in Collections.unmodifiableSet. It reflects later updates but cannot be used to bypass the normalisation by removing keys from outside. Its elements are always plain Host objects, because every insert goes through toHost. Existing callers are unaffected: getACK, updateAcks, minAck and hostsWithAck keep their signatures and results for every input they receive today. I also update the file's header comment and the acks field comment, which currently describe a map that only ever grows.

The new code uses Collection, HashSet and Set from java.util, so those three imports join the existing java.util block in alphabetical order. Nothing outside the standard library and the types the file already imports is needed.

A test should pin down several things. First, that removeAck with a Peer removes an entry that was inserted with a plain Host at the same address and port, and the reverse. Second, that minAck rises after the removal and hostsWithAck counts against the new minimum. Third, that retainAcks returns the number of dropped hosts and leaves the remaining values unchanged. Fourth, that retaining an empty collection makes minAck return -1. Fifth, that a removed host which acks again is stored at its new value, even if that value is lower than what it had before removal. Finally, it should check that the acked-hosts view rejects modification.

@@ -3,13 +3,17 @@
  * sequence number each peer host has acknowledged. putCRDT stores an entry at the current sequence
  * number and then advances it, so keys grow in insertion order. updateAcks only ever raises a
  * host's acknowledgement, and minAck with hostsWithAck let callers decide which entries may be
- * pruned.
+ * pruned. Hosts that leave can be forgotten with removeAck or retainAcks, so that their last
+ * acknowledgement no longer holds back pruning.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.replicationcore.structures;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,7 +37,7 @@
      */
     private SortedMap<Integer, DeltaBuffer> buffer;
     /**
-     * Peer keys are turned into plain Host objects before every lookup or insert.
+     * Peer keys are turned into plain Host objects before every lookup, insert or removal.
      */
     private Map<Host, Integer> acks;
     private int seqNumber;
@@ -121,10 +125,7 @@
     }
 
     public Integer getACK(Host peer) {
-        if (peer instanceof Peer) {
-            peer = new Host(peer.getAddress(), peer.getPort());
-        }
-        Integer ack = acks.get(peer);
+        Integer ack = acks.get(toHost(peer));
         // Unknown hosts read as -1, which is below any sequence number counted from zero upward.
         return ack == null ? -1 : ack;
     }
@@ -142,13 +143,45 @@
     }
 
     public void updateAcks(Host origin, int ackSeqNumber) {
-        if (origin instanceof Peer) {
-            origin = new Host(origin.getAddress(), origin.getPort());
-        }
+        origin = toHost(origin);
         // Keeps the larger of the new and stored values, so a late, older ack cannot lower a
         // host's progress: stored 7 with incoming 5 stays 7.
         int maxSeqNumber = Math.max(ackSeqNumber, getACK(origin));
         acks.put(origin, maxSeqNumber);
+    }
+
+    /**
+     * Forgets the acknowledgement of a single host, for example one that left the membership, so
+     * that its last value no longer holds back minAck. Returns whether the host had an entry.
+     * Afterwards getACK reads -1 for it, and a later updateAcks stores the new value as is. Once
+     * pruning has moved past its old ack, a returning host cannot be served from the buffer alone.
+     */
+    public boolean removeAck(Host peer) {
+        return acks.remove(toHost(peer)) != null;
+    }
+
+    /**
+     * Keeps only the acknowledgements of the given hosts and forgets all others; for example, acks
+     * {a:3, b:1, c:5} retained to {a, c} become {a:3, c:5}, so minAck rises from 1 to 3. Returns
+     * how many hosts were forgotten. An empty collection forgets every host, after which minAck
+     * returns -1.
+     */
+    public int retainAcks(Collection<? extends Host> members) {
+        Set<Host> keep = new HashSet<>();
+        for (Host member : members) {
+            keep.add(toHost(member));
+        }
+        int before = acks.size();
+        acks.keySet().retainAll(keep);
+        return before - acks.size();
+    }
+
+    /**
+     * Returns the hosts that currently have an acknowledgement, as plain Host objects. The set is
+     * a read-only view and reflects later updates.
+     */
+    public Set<Host> getAckedHosts() {
+        return Collections.unmodifiableSet(acks.keySet());
     }
 
     /**
@@ -161,6 +194,17 @@
         else
             return true;
     }
+
+    /**
+     * Turns a Peer into a plain Host with the same address and port, so that acks keys compare
+     * alike no matter which type the caller passed. Other hosts are returned unchanged.
+     */
+    private Host toHost(Host host) {
+        if (host instanceof Peer) {
+            return new Host(host.getAddress(), host.getPort());
+        }
+        return host;
+    }
     
 
 }
